Local watch-list changes that have not reached the server can only be examined piecemeal through the favourites repository. Callers run two separate queries and must remember which watch-list flag means addition and which means deletion. Nothing says directly whether a given asset is waiting to be added or removed, and dropping such a row gives no sign that one existed. We want to get a profile's pending work as a whole, ask what is pending for one asset, and discard a pending change and learn whether it was there. Existing callers and implementations must keep working unchanged.

The repository contract already has the idea of a pending change, but it never names it. A pending change is a local row whose sync status is `PENDING`, and the watch-list flag decides its direction. `getPendingItemsForAddition` defaults that flag to true, and `getPendingItemsForDeletion` defaults it to false. The meaning of the flag is written down only in default values like these, which `setFavourite` and `deleteFavourites` also have, and in the comments about them.

That leaves the convention to the callers. The use case behind the top watch-list ids, the watch-list view model and the watch-list worker all call both pending queries, so each of them assembles the full picture for itself. A caller that needs only the number of waiting changes, or only whether there are any, still has to hold two lists and combine them.

The question about a single asset is more awkward. `isFavouriteBySyncState` can answer it, but only if the caller passes the right boolean together with the right status, and it answers for one direction at a time. `isFavourite` takes no sync status at all, so a true result from it cannot tell a settled item from one that is still waiting.

Removal has a similar gap. `deleteFavouriteItem` returns Unit, so a call that matches a row and a call that matches nothing look the same to the caller. If someone passes the wrong flag while trying to cancel a queued removal, the row stays in place and nothing in the result points to the mistake.

Take asset "a1" for user "u1" and profile "p1", with one local row that has the flag false and status `PENDING`. Today `isFavouriteBySyncState` gives false when asked with the flag true and true when asked with the flag false, so a caller needs both calls to learn that a removal is queued. Calling `deleteFavouriteItem` with the flag true and `PENDING` should match nothing, yet it returns the same Unit as the correct call.

I want to give the direction a name, so I introduce an enum, `PendingChangeKind`, with `ADDITION` and `DELETION`, each carrying the boolean that the existing parameters expect. The mapping then lives in one place, and the new operations take or return the kind instead of a bare boolean. The existing signatures keep their boolean, because callers pass it today.

On top of that, three operations cover the need. `getPendingChanges` returns both lists in one `PendingFavouriteChanges` value with a `count` and an `isEmpty`. `getPendingChangeKinds` says what is waiting for one asset. `discardPendingChange` drops a waiting row of one kind and returns whether there was one. For "a1" above, `getPendingChangeKinds` gives a set holding only `DELETION`. Discarding `ADDITION` returns false without calling delete, and discarding `DELETION` deletes the row and returns true.

The new operations have bodies in the interface, and this matters. Abstract members would break the class that implements this contract, as well as any test double written against it. Each body needs only functions the interface already declares, so every implementation gets the behaviour without being touched. An implementation that can do the work in a single query remains free to override any of them.

I considered changing `deleteFavouriteItem` to return a Boolean instead. That would change the return type for its implementation, and it would report on any sync status, while the question here concerns pending rows only. I also considered a single nullable kind for one asset instead of a set. The contract does not promise that an asset has at most one pending row, and a nullable result would silently hide the second one if both existed. A set states exactly what was found, and an empty set means nothing is waiting.

I leave out an operation that also sends the pending work. It would have to build the path, the token and the asset metadata for each item, and the worker already makes the `setFavourite` and `deleteFavourites` calls. Reading and discarding are purely local questions, so they fit the repository without any knowledge of requests.

Discarding needs careful wording, because it touches only the local row. Once a queued removal is dropped, the server still holds the item, but the local store may have no row for it until the list is fetched and stored again. Whether a settled row survives next to the pending one depends on how the implementation writes deletions, and that still has to be checked before a screen relies on it. The KDoc therefore says that nothing is sent and that no earlier row is restored.

None of the new operations is atomic. `getPendingChanges` reads additions first and deletions second, so an item that switches from addition to deletion between the two reads can appear in both lists, and one that switches the other way can appear in neither. The item stays pending, so the next read picks it up. `discardPendingChange` checks before it deletes, so a sync that settles the row in between could make it return true although the delete found nothing. Making this strict would take a database transaction, which belongs in an implementation. The comments state the two-read nature of the combined query so that nobody treats it as a snapshot.

Several comments have to follow. The header says that deletion, the checks and the pending queries return Unit, Boolean or a plain list, and that stops being complete once a set and a small data class are returned as well. The comments on `deleteFavouriteItem`, `isFavouriteBySyncState` and the pending queries should point to the named operations, and `isFavourite` deserves a remark that its answer ignores the sync status.

Tests should use a hand-written fake that stores rows by asset, flag and status, since a mocking library may not run interface bodies by default. With two pending additions and one pending deletion, `getPendingChanges` should give a `count` of 3 and an `isEmpty` of false, and a profile with no rows should give 0 and true. For the row of "a1", the tests should pin the set with only `DELETION`, the false result for `ADDITION` with the row still present, and the true result for `DELETION` with the row gone. One more case should hold a settled row for the same asset and check that discarding leaves it alone.

@@ -2,7 +2,9 @@
  * Declares the contract for a favourites and watch-list store that works with local FavouriteItem
  * rows and with REST calls described by a RestMethod, a relative path and an access token. Calls
  * that can fail return Either with JVErrorDomainModel on the error side. Deletion, the favourite
- * checks and the pending queries return Unit, Boolean or a plain list instead. Every method is
+ * checks and the pending queries return Unit, Boolean or plain values instead. Local changes that
+ * still wait to be sent are described by PendingChangeKind and PendingFavouriteChanges; the
+ * methods built on them have default bodies that use only the other methods. Every method is
  * scoped by userId and profileId, and most also take an add-to-watch-list flag.
  */
 package com.misarix.data.favourites.repository
@@ -17,6 +19,29 @@
 import com.misarix.data.remote.util.JVAPIConstants
 import com.misarix.data.util.RestMethod
 
+/**
+ * Direction of a local change that is still SyncStatus.PENDING. addToWatchList is the value that
+ * the add-to-watch-list parameters take for rows of this kind.
+ */
+enum class PendingChangeKind(val addToWatchList: Boolean) {
+    ADDITION(true),
+    DELETION(false)
+}
+
+/**
+ * All local changes of one profile that still wait to be sent, split by direction.
+ */
+data class PendingFavouriteChanges(
+    val additions: List<FavouriteItem>,
+    val deletions: List<FavouriteItem>
+) {
+    val count: Int
+        get() = additions.size + deletions.size
+
+    val isEmpty: Boolean
+        get() = count == 0
+}
+
 interface FavouriteItemsRepository {
 
     suspend fun insertFavouriteItemInDb(favouriteItem: FavouriteItem)
@@ -53,7 +78,8 @@
     ): Either<JVErrorDomainModel, AddFavouriteResponse>
 
     /**
-     * Returns Unit, so callers get no error value back from this delete.
+     * Returns Unit, so callers get no error value back from this delete. For pending rows,
+     * discardPendingChange also tells whether there was a row to delete.
      */
     suspend fun deleteFavouriteItem(
         assetId: String,
@@ -62,6 +88,35 @@
         addToWatchList: Boolean,
         syncStatus: SyncStatus
     )
+
+    /**
+     * Drops the local pending row of the given kind and returns true, or returns false when no
+     * such row exists. Nothing is sent to the server, and no earlier row is restored.
+     */
+    suspend fun discardPendingChange(
+        assetId: String,
+        userId: String,
+        profileId: String,
+        kind: PendingChangeKind
+    ): Boolean {
+        val isPending = isFavouriteBySyncState(
+            assetId = assetId,
+            userId = userId,
+            profileId = profileId,
+            addToWatchList = kind.addToWatchList,
+            syncStatus = SyncStatus.PENDING
+        )
+        if (isPending) {
+            deleteFavouriteItem(
+                assetId = assetId,
+                userId = userId,
+                profileId = profileId,
+                addToWatchList = kind.addToWatchList,
+                syncStatus = SyncStatus.PENDING
+            )
+        }
+        return isPending
+    }
 
     /**
      * Takes a list of asset ids, so one call covers several items. Its defaults are DELETE and
@@ -80,7 +135,8 @@
     ): Either<JVErrorDomainModel, DeleteFavouriteResponse>
 
     /**
-     * Unlike isFavourite, this also matches on the watch-list flag and the sync status.
+     * Unlike isFavourite, this also matches on the watch-list flag and the sync status. To ask
+     * what is pending for an asset, use getPendingChangeKinds.
      */
     suspend fun isFavouriteBySyncState(
         assetId: String,
@@ -90,12 +146,33 @@
         syncStatus: SyncStatus
     ): Boolean
 
+    /**
+     * Takes no sync status, so the result does not tell a synced item from a pending one.
+     */
     suspend fun isFavourite(
         assetId: String,
         userId: String,
         profileId: String
     ): Boolean
 
+    /**
+     * Returns the kinds of change that are pending for one asset; empty when nothing waits.
+     */
+    suspend fun getPendingChangeKinds(
+        assetId: String,
+        userId: String,
+        profileId: String
+    ): Set<PendingChangeKind> =
+        PendingChangeKind.values().filter { kind ->
+            isFavouriteBySyncState(
+                assetId = assetId,
+                userId = userId,
+                profileId = profileId,
+                addToWatchList = kind.addToWatchList,
+                syncStatus = SyncStatus.PENDING
+            )
+        }.toSet()
+
     suspend fun getWatchListItemsFromDb(
         userId: String,
         profileId: String,
@@ -127,6 +204,7 @@
 
     /**
      * Defaults the flag to true, whereas getPendingItemsForDeletion defaults it to false.
+     * getPendingChanges returns the results of both.
      */
     suspend fun getPendingItemsForAddition(
         userId: String,
@@ -139,4 +217,24 @@
         profileId: String,
         addToWatchList: Boolean = false
     ): List<FavouriteItem>
+
+    /**
+     * Reads the pending additions and then the pending deletions. These are two separate reads,
+     * so a change made between them may show up in both lists or in neither.
+     */
+    suspend fun getPendingChanges(
+        userId: String,
+        profileId: String
+    ): PendingFavouriteChanges = PendingFavouriteChanges(
+        additions = getPendingItemsForAddition(
+            userId = userId,
+            profileId = profileId,
+            addToWatchList = PendingChangeKind.ADDITION.addToWatchList
+        ),
+        deletions = getPendingItemsForDeletion(
+            userId = userId,
+            profileId = profileId,
+            addToWatchList = PendingChangeKind.DELETION.addToWatchList
+        )
+    )
 }
